The home screen's setup in onCreate happens in two steps. Both adapters are declared as properties without a value and assigned later, and the category list starts empty and is filled by repeated add calls. Only comments protect the rule that the news adapter exists before the news download starts. Each value should be complete where it is declared, with that order enforced by the compiler. Nothing changes on screen.

adapterCategories and adapter are both lateinit properties of HomeOthersActivity, and onCreate gives them their values. That splits declaration from initialisation, and it leaves a rule that the code itself does not express: adapter has to be assigned before downloadNews runs, because the response callback writes to it. The file header and a comment in onCreate both state the rule, yet the compiler would accept a downloadNews() call placed above the assignment. If the callback then ran while adapter was still unassigned, it would fail with an UninitializedPropertyAccessException. The category list has a milder form of the same habit, because it is created as an empty ArrayList and then filled by six add calls inside apply.

I prefer plain local values to properties here. adapterCategories is attached and filled within onCreate, so a val there is enough. The news adapter is also needed by downloadNews, so I pass it as a parameter. A call without an adapter, or one placed before the val, then does not compile. Declaring the property with by lazy would also remove the assignment, but it would keep class-wide state for something that only one private function needs, and it would hide the moment of creation. Passing the adapter makes the dependency visible in the signature.

For the categories I use arrayListOf, not listOf. The present code hands changeData an ArrayList<HomeOthers>, and whether its parameter accepts a read-only List still has to be checked in HomeOthersAdapter. With arrayListOf the static type and the mutability stay the same, so the question does not arise. The order of the arguments is the display order. Today the first add puts VOTER_INFORMATION with the voter_verification label at index 0, and the last puts VOTER_EDUCATION at index 5. The new expression yields the same six entries at the same indices.

Timing does not move. HomeOthersAdapter(this) is still created just before it is attached to recycler_view, and NewsAdapter(this, true) is still created and attached to recycler_view_news before downloadNews starts. The callback captures the parameter, which is the same instance that the RecyclerView holds, so a response that arrives late updates the same adapter as before. If the activity is recreated, onCreate builds new adapters, just as it assigns new ones now. The header sentence about assigning adapter first and the comment above the NewsAdapter line both describe the old arrangement, so they have to be reworded along with the code.

Other code depends only on the class: AccountSwitchFuntionality starts it through an Intent, and EveryoneTest pairs it with R.id.id_menu_citizen. Both properties and downloadNews are private, so no caller is affected. A test should pin down that the screen opens with six categories in the present order, from VOTER_INFORMATION to VOTER_EDUCATION, and that a news response reaches the adapter attached to recycler_view_news. The ordering rule itself needs no test, since breaking it becomes a compile error.

@@ -4,7 +4,7 @@
  * NewsMoreActivity. downloadNews posts limit=1 to get_news.php, parses the JSON array into News
  * objects with Gson and pushes them into NewsAdapter. The options menu offers a language change,
  * which finishes this screen when ChangeLanguageActivity returns RESULT_OK, and an account switch
- * popup. adapter must be assigned before downloadNews runs, because the response callback writes
+ * popup. downloadNews takes the NewsAdapter as a parameter, because the response callback writes
  * to it.
  */
 package com.cytelix.electoralcommission.citizens
@@ -39,46 +39,40 @@
 import com.google.gson.reflect.TypeToken
 
 class HomeOthersActivity : AppCompatActivity() {
-    /**
-     * Both adapters are lateinit and assigned in onCreate before anything reads them.
-     */
-    private lateinit var adapterCategories: HomeOthersAdapter
-    private lateinit var adapter: NewsAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_others)
 
         // Attached to the RecyclerView first and filled afterwards through changeData.
-        adapterCategories = HomeOthersAdapter(this)
+        val adapterCategories = HomeOthersAdapter(this)
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapterCategories
 
         // Each entry pairs a HomeOthersTypes value with its label; list order is display order.
-        val list = ArrayList<HomeOthers>().apply {
-            add(HomeOthers(HomeOthersTypes.VOTER_INFORMATION, getString(R.string.voter_verification)))
-            add(HomeOthers(HomeOthersTypes.REPORT_CASE, getString(R.string.report_case)))
-            add(HomeOthers(HomeOthersTypes.CONTESTANTS, getString(R.string.contestants)))
-            add(HomeOthers(HomeOthersTypes.BLOG, getString(R.string.forum)))
-            add(HomeOthers(HomeOthersTypes.ABOUT_US, getString(R.string.about_us)))
-            add(HomeOthers(HomeOthersTypes.VOTER_EDUCATION, getString(R.string.voter_education)))
-        }
+        val list = arrayListOf(
+            HomeOthers(HomeOthersTypes.VOTER_INFORMATION, getString(R.string.voter_verification)),
+            HomeOthers(HomeOthersTypes.REPORT_CASE, getString(R.string.report_case)),
+            HomeOthers(HomeOthersTypes.CONTESTANTS, getString(R.string.contestants)),
+            HomeOthers(HomeOthersTypes.BLOG, getString(R.string.forum)),
+            HomeOthers(HomeOthersTypes.ABOUT_US, getString(R.string.about_us)),
+            HomeOthers(HomeOthersTypes.VOTER_EDUCATION, getString(R.string.voter_education))
+        )
 
         adapterCategories.changeData(list)
 
 
-        // Created and attached before downloadNews, since the network callback calls changeList on
-        // it.
-        adapter = NewsAdapter(this, true)
+        // Handed to downloadNews, whose network callback calls changeList on it.
+        val adapter = NewsAdapter(this, true)
         findViewById<RecyclerView>(R.id.recycler_view_news).adapter = adapter
 
-        downloadNews()
+        downloadNews(adapter)
 
         findViewById<RelativeLayout>(R.id.more_news_click_view).setOnClickListener {
             startActivity(Intent(this, NewsMoreActivity::class.java))
         }
     }
 
-    private fun downloadNews() {
+    private fun downloadNews(adapter: NewsAdapter) {
         // The endpoint is the API prefix concatenated with the script name.
         AndroidNetworking.post(
             API + "get_news.php"
